Loading the account list misbehaves on account files with odd shapes. A file that is empty or only whitespace, a file whose JSON has no item list, or a subdirectory that happens to have a 17-character name each make the list read report a failure, although none of them is a broken account file. Both readers also trust one read call, sized by `available()`, to return the whole file, which the stream API does not promise. Such entries should be quietly passed over, and files should always be read to their end.

`getFileList` walks the directory's entries and keeps every one whose name, the text after the last slash, is 17 characters long. It never asks whether the entry is a regular file. A subdirectory with a 17-character name therefore goes into the returned list. When `readFileList` later opens it, `new FileInputStream(file)` throws, the catch block calls `failed(readF)`, and the loop moves on. The result is a failure report for something that was never an account file.

Both readers read the same way. They allocate `char[fis.available()]`, call `isr.read(input)` once and turn the whole array into a string. `available()` is only an estimate, and it counts bytes, not characters. `read(char[])` may legally return fewer characters than the array holds. The code relies on the stream happening to fill the buffer in one go, and on `trim()` removing the unused `'\0'` slots that multi-byte UTF-8 text leaves at the end of the array. Reading in a loop until `read` returns -1 removes both assumptions. Since `readFile` and `readFileList` share this pattern, I want one small private helper that drains an `InputStreamReader` into a `StringBuilder`, and both readers should use it.

The empty-content case is the sharpest one. For a zero-byte file, `available()` is 0, the array is empty and the result is "". `JSON.parseObject("", AccountItemList.class)` gives null in fastjson. The next line, `mAccountItemBean.getList().size()`, then throws a NullPointerException, which is caught and reported through `failed(readF)`. A file that holds only `{}` probably parses to a bean whose list is null and fails the same way. A file truncated while it was being written could easily end up empty, so this is not far-fetched.

Here is a concrete case. Say the directory holds three 17-character entries: one valid month file, one zero-byte file and one subdirectory. Today `AccountListPresenter`, which calls `readFileList(fileList, 1)`, gets `failed(1)` twice and then `readListSuccess` with one group. With the fix, the subdirectory never enters the list. The empty file is read as "", which trims to length 0 and is skipped. The presenter gets no `failed` call and then `readListSuccess` with the same single group.

I could wrap the parse in more exception handling, or just stop reporting NullPointerExceptions. Both would also hide real problems, such as a money value that fails to parse inside `ListUtils.groupBy`. Those should still reach `failed`. Explicit checks are clearer: skip when the trimmed text is empty, skip when the parsed bean is null, skip when its list is null. Everything else keeps its current route. A file with an empty list was already skipped by the `size()>0` test, so these entries now behave exactly like it.

In `readFileList` the skips are `continue` statements inside the `try`. The `finally` block still runs and closes the streams, which are already closed at that point. Closing twice is harmless, just as it is today. While I am there, I want to set `fis` and `isr` back to null at the top of each iteration. Today, if opening the next file fails, the `finally` block closes the previous file's streams a second time. That is harmless, but it muddles which streams belong to which file.

I am filtering directories in `getFileList` with `files[i].isFile()` and not in `readFileList`. The list is the one place that decides what counts as an account file. `AccountListPresenter` feeds the list straight into `readFileList`, so filtering at the source also keeps the caller's own `fileList` honest. I am leaving the name test alone. It still takes the substring after the last "/", and the 17-character rule does not change.

`readFile` keeps its contract. An empty file still gives `readSuccess("", readF)`, because its callers, the add presenter and the download broadcast, probably decide for themselves what an empty settings file means. Changing that to `failed` or to silence would change what they receive, and nothing asks for that. Only the way the text is collected changes. For an ordinary UTF-8 file the trimmed result is the same string as before, because the old trailing `'\0'` characters were removed by `trim()` anyway. Directories passed to `readFile` still fail when the stream is opened, as they do now.

The helper throws `IOException` and leaves closing to the caller. Both call sites already close `isr` and `fis` right after reading and again in `finally`, so ownership does not change. A 1024-character buffer is plenty for these small JSON files. `StringBuilder` needs no import, and `IOException` is already imported.

Some comments have to follow the change. The header describes `readFileList` as parsing each file and grouping it; it should say that blank files and files without items add no group and are not failures. The comment in `getFileList` about which entries are kept should say that only regular files count. The comment after the loop says the list is empty when every file failed; it should now also cover files that were skipped. The comment that lists I/O, JSON and money-parsing errors as reasons for `failed` stays true.

What callers notice is limited to fewer `failed` callbacks from `readFileList` and a shorter list from `getFileList` when a matching subdirectory exists. The order of the list stays descending, because the sort and the reverse copy are untouched. `writeFile` and `exists` are not involved.

A test should put a valid month file, a zero-byte file, a whitespace-only file, a `{}` file and a 17-character subdirectory into one temporary directory. It should assert that `getFileList` returns four paths, newest name first, and that `readFileList` produces exactly one group with no `failed` calls. A second test should feed `readFile` a file larger than the helper's buffer that contains multi-byte characters. The test checks that the text comes back complete and without stray `'\0'` characters, and a zero-byte file still gives "".

@@ -2,7 +2,8 @@
  * Reads and writes JSON account files and reports each outcome through a callback instead of
  * return values. getFileList picks candidate files newest-name first, readFile hands back one
  * file's trimmed text, and readFileList parses each file into an AccountItemList, reduces it to a
- * month group via ListUtils.groupBy and delivers all groups together. writeFile serializes any
+ * month group via ListUtils.groupBy and delivers all groups together; blank files and files
+ * without items add no group and are not reported as failures. writeFile serializes any
  * object to JSON in a per-user directory chosen by the user_flag preference.
  */
 package com.mirinix.account.utils;
@@ -60,10 +61,15 @@
 				return list;
 			}else{
 				for (int i = 0; i < files.length; i++) {
+					// Subdirectories and other non-regular entries cannot be read as account
+					// files, whatever their name, so they are skipped.
+					if(!files[i].isFile()){
+						continue;
+					}
 					String filePath = files[i].getAbsolutePath();
 					String fileN = filePath.substring(filePath.lastIndexOf("/")+1);
-					// Keeps only entries whose name, the text after the last slash, is exactly 17
-					// characters; a non-directory or an unlistable directory yields an empty list.
+					// Keeps only regular files whose name, the text after the last slash, is exactly
+					// 17 characters; a non-directory or an unlistable directory yields an empty list.
 					if(fileN.length() == 17){  //文件名称长度为17的才保存进List
 						list.add(filePath);
 					}
@@ -89,11 +95,9 @@
 		try {
 			 fis = new FileInputStream(file);
 			 isr = new InputStreamReader(fis,"UTF-8");
-			 char[] input = new char[fis.available()];
-			 isr.read(input);
+			 String result = readAll(isr);
 			 isr.close();
 			 fis.close();
-			 String result = new String(input);
 			 onFileCallBack.readSuccess(result.trim(), readF);
 		} catch (Exception e) {
 			onFileCallBack.failed(readF);
@@ -122,15 +126,26 @@
 		
 		for (String fileP : list) {
 			File file = new File(fileP);
+			// Reset so the finally block never touches the previous file's streams.
+			fis = null;
+			isr = null;
 			try {
 				fis = new FileInputStream(file);
 				isr = new InputStreamReader(fis,"UTF-8");
-				char[] input = new char[fis.available()];
-				isr.read(input);
+				String result = readAll(isr).trim();
 				isr.close();
 				fis.close();
-				String result = new String(input);	
-				AccountItemList mAccountItemBean = JSON.parseObject(result.trim(), AccountItemList.class);
+				// A blank file (for example one cut short while being written) holds no account
+				// data; it adds no group and is not a failure.
+				if(result.length() == 0){
+					continue;
+				}
+				AccountItemList mAccountItemBean = JSON.parseObject(result, AccountItemList.class);
+				// Content that parses to nothing, or an object without an item list, is treated
+				// like an empty item list instead of failing on a null.
+				if(mAccountItemBean == null || mAccountItemBean.getList() == null){
+					continue;
+				}
 				// Files with an empty item list add no group, and groupBy is only reached with at
 				// least one item, which its get(0) needs.
 				if(mAccountItemBean.getList().size()>0){
@@ -156,11 +171,25 @@
 				}
 			}
 		}
-		// Reached after the loop even when every file failed, in which case the list passed is
-		// empty.
+		// Reached after the loop even when every file failed or was skipped, in which case the
+		// list passed is empty.
 		onFileCallBack.readListSuccess(listBeans, readF);
 	}
 	
+	/*
+	 * Reads the reader to its end. A single read into a buffer sized by available() is not
+	 * guaranteed to return the whole file, so keep reading until read reports -1.
+	 */
+	private String readAll(InputStreamReader isr) throws IOException{
+		StringBuilder sb = new StringBuilder();
+		char[] buffer = new char[1024];
+		int len;
+		while((len = isr.read(buffer)) != -1){
+			sb.append(buffer, 0, len);
+		}
+		return sb.toString();
+	}
+
 	public void writeFile(Context context,String fileName,Object itemBean,int writeF){
 		FileOutputStream fos = null;
 		OutputStreamWriter osw = null;
